When an order response is parsed, the loosely typed order fields BILLID, FREIGHT, IS_ALLOCATED_STOCK, OPERATOR, ORDERBY and SHIPPING_METHOD_NAME do not keep the value the response holds. A numeric id such as 20170512000123 reads back as 2.0170512000123E13, a freight of 10 becomes 10.0, and very large ids lose digits. These values are shown and passed on as ids, so they must come back exactly as written. Each should read back as text, with null staying null. The accessor signatures and ADDRESS should stay as they are.

The order record declares seven fields as Object. Its comment says they accept any value and that a reader must check the runtime type first. The beans are filled by Gson: the parser calls gson.fromJson(result, TestEntity.class) on the raw response and walks down through getREP_BODY, getRSPDATA and getORDER_ITEMS. Gson binds by field type, not by the setters. For a field declared Object it uses its generic object handling, and with the default settings that turns every JSON number into a Double.

That is the bug. BILLID, OPERATOR and ORDERBY look like identifiers, and FREIGHT is an amount next to FEE and AMOUNTPAID, which are already Strings. Take a response with "BILLID": 20170512000123. The field holds Double 2.0170512000123E13, and anything that prints or concatenates it gets the exponent form. "FREIGHT": 10 becomes Double 10.0 and prints as "10.0". Past 2^53 the digits themselves go: 9007199254740993 comes back as 9.007199254740992E15, which is a different id. None of these can be recovered after parsing, because the original text is gone by then.

The comment's advice to check the runtime type does not help. The reader finds a Double either way and cannot tell whether 10.0 came from 10 or 10.0, or what the last digits of a long id were. The loss happens inside the parse, before any code here runs.

The fix has to change what Gson sees as the field type. If these fields are declared String, Gson's string handling reads a number token through the reader's string path and returns the literal exactly as it appears in the JSON. It also turns a true or false token into "true" or "false" and leaves null as null. So "BILLID": 20170512000123 gives "20170512000123", "FREIGHT": 10 gives "10", "FREIGHT": 10.50 gives "10.50", and "IS_ALLOCATED_STOCK": true gives "true". This matches how AMOUNTPAID, FEE, PRICE and COUNT are already handled: numbers stay text until someone parses them on purpose.

I considered leaving the fields as Object and fixing the value in the getters, for example by turning an integral Double back into plain digits. That cannot restore digits lost above 2^53. It would also have to guess whether 10.0 was written as 10 or 10.0, so it only hides part of the problem. A custom type adapter registered with Gson would keep the fields as Object. But it would mean reaching into the parser setup from this bean, which nothing in this class does today. Changing the declared field type is the smallest fix that stops the loss where it happens.

The public accessors have to stay compatible. Today getBILLID returns Object and setBILLID takes Object, and the same holds for the other five. If I changed the setter parameter to String, any code that passes a Number or Boolean today would stop compiling. If I changed only the getter to String, the getter and setter would disagree on type, and java.beans introspection would probably no longer pair them into one writable property. So I keep both signatures as Object. The getters need no change at all, because a String field returned as Object compiles as is and now always holds a String or null.

The setters still take Object but must store a String, because the field is now a String. Each of the six setters hands its argument to one small private static helper in the order record. The helper returns null for null and String.valueOf(value) otherwise. Putting the rule in one place keeps the six setters identical and prevents one from drifting, for example by sending null through String.valueOf and storing the text "null". The helper is private and static, so Gson, which binds fields, and the bean introspector, which looks only at public methods, both ignore it.

This changes what code sees when it calls these setters directly. setBILLID(Integer.valueOf(5)) used to make getBILLID return the Integer 5 and now returns "5". setIS_ALLOCATED_STOCK(Boolean.TRUE) now reads back as "true". That difference is the point: the value now has one predictable runtime type, whether it came from a response or from code. A caller that relied on getting a Number back through instanceof would see a change. No such use is known, and the item-level code in the program only works with ORDERITEMSBean, which is untouched.

ADDRESS stays Object on purpose. An address is the one field here that a server could plausibly send as a nested object rather than a scalar. Gson's string handling fails on an object or array token, so declaring ADDRESS as String could turn a working parse into an exception. I split its comment off from the others and keep the warning about checking its runtime type. The same risk applies to the six fields I change, if the server ever sends a structure for one of them. From their names and their neighbours they are probably always scalars or null, but a test against a real response still has to confirm that.

Some comments become false and must be fixed. The field comment listing all seven Object fields now covers only ADDRESS. A new comment above BILLID explains that the other six are kept as text, using the 20170512000123 example, and that their accessors still take and return Object. The file header says each getter returns exactly what its setter last stored and that nothing here computes anything. With the conversion in the setters, setFREIGHT(10) now reads back as "10", not the Integer passed in. So the header now says the loosely typed order fields keep a non-null value as its text, and it claims only that nothing here validates anything.

Edge cases. Null through a setter stays null, not "null". An absent key leaves the field null, as before. An empty string in the JSON stays "". A number in exponent form, such as 1e3, stays "1e3", because the text is kept as written. A Double passed to a setter from code becomes its String.valueOf text, so setFREIGHT(12.0) gives "12.0". That is what printing the old value would have shown, and it is no worse than before.

Nothing else has to change. The body and item beans, the head, the int fields RSPTOTAL and ROW_ID, and the List setters are untouched. The parser keeps calling the same getters. No wire format changes: the same JSON is read, it just loses nothing.

A test should parse a small response through Gson with "BILLID": 20170512000123, "FREIGHT": 10, "ORDERBY": 9007199254740993, "IS_ALLOCATED_STOCK": true, "OPERATOR": null and an object-valued ADDRESS. It should assert that the getters return the Strings "20170512000123", "10", "9007199254740993" and "true", that OPERATOR is null, and that ADDRESS still parses as a map. It should also call setBILLID with Integer 5 and with null and check that the reads give "5" and null.

@@ -1,10 +1,10 @@
 /*
  * Holds a response as a tree of plain data objects: the outer object pairs a head (APP, SIGN) with
  * a body; the body carries a code, a message, a total and a list of order records; each order
- * record carries its own list of item records. Nothing here computes or validates anything. Each
- * getter returns exactly what its setter last stored, or null (0 for int fields) if it was never
- * set. The nested classes are static, so each level can be built on its own and attached with its
- * parent's setter.
+ * record carries its own list of item records. Nothing here validates anything. Each getter
+ * returns what its setter last stored, or null (0 for int fields) if it was never set; the few
+ * loosely typed order fields keep a non-null value as its text. The nested classes are static, so
+ * each level can be built on its own and attached with its parent's setter.
  */
 package com.galriren.hs.pay.beans;
 
@@ -93,9 +93,8 @@
 		public static class RSPDATABean {
 
 			/**
-			 * Fields typed Object accept any value, so a reader must check the runtime type before
-			 * using ADDRESS, BILLID, FREIGHT, IS_ALLOCATED_STOCK, OPERATOR, ORDERBY or
-			 * SHIPPING_METHOD_NAME.
+			 * ADDRESS is typed Object and accepts any value, so a reader must check its runtime
+			 * type before using it.
 			 */
 			private Object ADDRESS;
 			/**
@@ -103,7 +102,13 @@
 			 * parsing first; "12.50" stays a String here, not a number.
 			 */
 			private String AMOUNTPAID;
-			private Object BILLID;
+			/**
+			 * BILLID, FREIGHT, IS_ALLOCATED_STOCK, OPERATOR, ORDERBY and SHIPPING_METHOD_NAME are
+			 * kept as text, so a number or flag keeps the form it was written in: 20170512000123
+			 * stays "20170512000123" rather than becoming 2.0170512000123E13. Their accessors
+			 * still take and return Object; a non-null value is stored as its String.valueOf text.
+			 */
+			private String BILLID;
 			private String CONSIGNEE;
 			/**
 			 * Times are plain Strings with no format enforced, so ordering by CREATE_TIME or
@@ -112,12 +117,12 @@
 			private String CREATE_TIME;
 			private String CUST_ID;
 			private String FEE;
-			private Object FREIGHT;
-			private Object IS_ALLOCATED_STOCK;
+			private String FREIGHT;
+			private String IS_ALLOCATED_STOCK;
 			private String LOCK_EXPIRE;
 			private String MODIFY_TIME;
-			private Object OPERATOR;
-			private Object ORDERBY;
+			private String OPERATOR;
+			private String ORDERBY;
 			private String ORDER_ID;
 			private String ORDER_STATE;
 			private String ORG_ID;
@@ -133,10 +138,18 @@
 			 * told apart from one explicitly set to 0.
 			 */
 			private int ROW_ID;
-			private Object SHIPPING_METHOD_NAME;
+			private String SHIPPING_METHOD_NAME;
 			private String SHIPPING_STATUS;
 			private List<ORDERITEMSBean> ORDER_ITEMS;
 
+			/**
+			 * Turns a value handed to one of the Object-typed setters into the text that is kept,
+			 * so the field holds a String, or null, whatever the caller passes.
+			 */
+			private static String asText(Object value) {
+				return value == null ? null : String.valueOf(value);
+			}
+
 			public String getMODIFY_TIME() {
 				return MODIFY_TIME;
 			}
@@ -190,7 +203,7 @@
 			}
 
 			public void setOPERATOR(Object OPERATOR) {
-				this.OPERATOR = OPERATOR;
+				this.OPERATOR = asText(OPERATOR);
 			}
 
 			public Object getBILLID() {
@@ -198,7 +211,7 @@
 			}
 
 			public void setBILLID(Object BILLID) {
-				this.BILLID = BILLID;
+				this.BILLID = asText(BILLID);
 			}
 
 			public String getPHONE() {
@@ -238,7 +251,7 @@
 			}
 
 			public void setORDERBY(Object ORDERBY) {
-				this.ORDERBY = ORDERBY;
+				this.ORDERBY = asText(ORDERBY);
 			}
 
 			public String getSHIPPING_STATUS() {
@@ -270,7 +283,7 @@
 			}
 
 			public void setIS_ALLOCATED_STOCK(Object IS_ALLOCATED_STOCK) {
-				this.IS_ALLOCATED_STOCK = IS_ALLOCATED_STOCK;
+				this.IS_ALLOCATED_STOCK = asText(IS_ALLOCATED_STOCK);
 			}
 
 			public String getAMOUNTPAID() {
@@ -302,7 +315,7 @@
 			}
 
 			public void setFREIGHT(Object FREIGHT) {
-				this.FREIGHT = FREIGHT;
+				this.FREIGHT = asText(FREIGHT);
 			}
 
 			public String getORG_ID() {
@@ -334,7 +347,7 @@
 			}
 
 			public void setSHIPPING_METHOD_NAME(Object SHIPPING_METHOD_NAME) {
-				this.SHIPPING_METHOD_NAME = SHIPPING_METHOD_NAME;
+				this.SHIPPING_METHOD_NAME = asText(SHIPPING_METHOD_NAME);
 			}
 
 			public String getCONSIGNEE() {
